When loading the next page of a patient's lab sheets fails, the screen throws away what the user is reading. A network error, a non-100 code or an unreadable response on page 2 or later replaces the whole list with the full-screen "网络连接异常" panel. The loading footer or refresh header is also never stopped. Opening the screen offline leaves a blank page with no message.

Wanted: when sheets are already showing, keep them and just tell the user that the next page failed, so that scrolling again retries that page. Only fall back to the error panel when nothing is loaded, including the offline case. In every failure, end the loading animation.

Today the failure handling in `getReport` ignores which page was being requested. `onError`, the non-100 branch and the null-bean branch all do the same thing. They make `ll_error` visible, set `rl_text_report_list` to `GONE` and put "网络连接异常" into `tv_error_msg`. The last two branches also show `CustomToast.showCustomErrToast`. The comment in `onError` even says so: the error panel replaces the list "whatever page was being loaded". That is reasonable for page 1. For a load-more it is harsh, because `listBeen` still holds every sheet that was already fetched.

None of the three failure paths calls `rl_text_report_list.refreshComplete`. The only places that do are the handler cases, which are reached on success, and the offline `else` branch. So after a failed pull-to-refresh or load-more, the header or footer is left in its loading state. For load-more this matters twice over. When the user scrolls back after retrying from the panel, the footer state has never been reset.

The offline branch has the opposite problem. It only sets `refreshState` and calls `refreshComplete(page_show_num)`. When that happens from `onCreate`, or from `onRefresh`, which has just cleared `listBeen` and the adapter, the user sees an empty list. There is no explanation and no way to retry except pulling down again.

Here is a concrete case under the current code. Page 1 returned 10 sheets, so `page` is 1, `page_show_num` is 10 and `listBeen` has 10 entries. The user scrolls, `onLoadMore` calls `getReport(2)`, and the request fails in `onError`. The 10 sheets disappear behind the panel and the footer stays loading. The only way back is tapping the panel, which calls `getReport(1)` and starts over from the top.

Under the new behaviour, the same failure calls `refreshComplete(10)` and leaves the 10 rows visible. It shows the error toast instead of the panel. `page` is only assigned in the code-100 branch and in `onRefresh`, so it is still 1, and the next `onLoadMore` asks for page 2 again. That retry comes for free. I only need to stop hiding the list.

The second example is starting the screen with no network. Today `getReport(1)` goes to the `else` branch and the user sees a blank area. With the change, `listBeen` is empty, so the error panel appears with "网络连接异常". Tapping it calls `getReport(1)` through the existing `ll_error` listener, which retries once the network is back. If the user is offline while scrolling past loaded sheets, the rows stay, the footer stops and a toast appears.

Four places need the same decision, so I want one private method in the activity rather than four copies. Those places are `onError`, the non-100 branch, the null-bean branch and the offline branch. The method takes the requested page number `p` and first calls `refreshComplete(page_show_num)`. If `p > 1` and `listBeen` is not empty, it keeps the list visible, hides the panel and shows the custom error toast. Otherwise it shows the panel with the existing text, exactly as today.

The method needs a boolean saying whether the panel case also toasts. Today `onError` shows no toast while the non-100 and null branches do, and I want to keep those visible differences for the first page. The offline branch passes false as well. The panel already explains the problem there, and adding a toast would be a new difference nobody asked for.

I considered keying the decision on `listBeen.size()` alone. That would mostly work, because `onRefresh` empties `listBeen` before asking for page 1. But the error panel tap also calls `getReport(1)` without clearing anything. In that case, if some rows were somehow still present, a failed page 1 would silently keep stale data.

Checking `p > 1` as well keeps the rule tied to intent. A page-1 request is a fresh start and fails to the panel. A later page is an extension and fails inline. I also considered moving the failure work into `mHandler` as new message codes, like the success path does. The string callbacks already touch views directly in every branch, though, and a plain method is simpler than another message round-trip.

Some things stay exactly as they are. The analytics event and its `errorCode` values are sent from the same branches with the same map. `loadState` is still cleared in both callbacks. The panel text and the "暂无数据" path for an empty first page do not change, nor do the success messages. The offline branch still sets `refreshState = true`, and `refreshComplete(page_show_num)` still runs there, now inside the method.

Apart from the offline panel, the one visible addition on page-1 failures is that `refreshComplete` now runs. This stops a spinning header behind the panel, which is the point. In the inline case, making `rl_text_report_list` visible and `ll_error` gone is normally a no-op, since the list is what the user was scrolling. Doing it explicitly protects against an earlier panel being left up.

Edge cases. If `page_show_num` is still 0 because nothing has ever loaded, `refreshComplete(0)` is what the offline branch already calls today, so it is safe. An empty later page still goes through `GET_NO_DATE` and the no-more footer, because that is a success with code 100 and does not reach the new method. The `loadState = false` straight after `getReport(page + 1)` in `onLoadMore` is left alone. It does not affect failures, and changing it is a separate concern.

Several comments become false and need mending. One is the `onError` comment about the panel replacing the list whatever the page. Another is the non-100 and null-bean comments that describe the panel. The offline comment, which only talks about ending a refresh, is the third. I also extend the `onLoadMore` comment to say that a failed page leaves `page` unchanged, so the same page is asked for again. Finally, the description at the top of the file gets a sentence about how failures are shown.

A test should pin down the following. After page 1 succeeds with several sheets and page 2 fails, the list stays visible with the same row count and the error panel is hidden. The next load-more requests page 2 again. A failure with nothing loaded, online or offline, shows the panel with "网络连接异常". In both cases the refresh or load-more state is ended, which is the `refreshComplete` call. Page-1 failures keep their existing toast behaviour: none on a transport error, one on a bad code or an unreadable body.

@@ -3,8 +3,9 @@
  * the patient's details from the launching Intent, builds the views and the list, then asks for
  * page 1. getReport posts patientId, page and limit to the sheet-list endpoint and, on success,
  * sends the raw JSON to mHandler. mHandler parses it again and either replaces or extends both
- * listBeen and the adapter. Tapping a row opens the detail screen with that sheet's id and the
- * same patient details.
+ * listBeen and the adapter. A failed later page keeps the loaded sheets and only shows a toast;
+ * with nothing loaded a failure shows the error panel. Tapping a row opens the detail screen with
+ * that sheet's id and the same patient details.
  */
 package com.solbeto.sunshine.activity.activity_patient;
 
@@ -244,7 +245,8 @@
                 else {
                     loadState = true;
                     // The next page is requested, and page advances to it when it comes back, so
-                    // the response for page n+1 is appended after page n.
+                    // the response for page n+1 is appended after page n. If it fails, page stays
+                    // at n, so the next load-more asks for page n+1 again.
                     getReport(page + 1);
                     loadState = false;
                 }
@@ -276,11 +278,9 @@
                     KLog.e("TAG", "化验单列表 - onError" + e.toString());
                     hud.dismiss();
                     loadState = false;
-                    ll_error.setVisibility(View.VISIBLE);
-                    rl_text_report_list.setVisibility(View.GONE);
-                    tv_error_msg.setText("网络连接异常");
-                    // On a transport error, the error panel replaces the list whatever page was
-                    // being loaded.
+                    // On a transport error, a failed later page keeps the loaded sheets; with
+                    // nothing loaded the error panel replaces the list, without a toast.
+                    showLoadFailure(p, false);
                     hashMap.put("errorCode", UMengEventID.postURLErrCode);
                     MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.patientSheetListErr, hashMap);
                 }
@@ -340,32 +340,50 @@
                                 KLog.e("TAG", "handler里面的数据"+response);
                             }
                         } else {
-                            // A non-100 code shows the error panel and a toast, and logs the event
-                            // with that code as errorCode.
-                            ll_error.setVisibility(View.VISIBLE);
-                            rl_text_report_list.setVisibility(View.GONE);
-                            tv_error_msg.setText("网络连接异常");
-                            CustomToast.showCustomErrToast(LaboratoryTestReportActivity.this);
+                            // A non-100 code is shown as a failure with a toast (inline for a later
+                            // page, with the error panel otherwise), and logs the event with that
+                            // code as errorCode.
+                            showLoadFailure(p, true);
                             hashMap.put("errorCode", testReportBean.getCode());
                             MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.patientSheetListErr, hashMap);
                             KLog.e("TAG", "错误返回结果：" + response);
                         }
                     } else {
-                        // If Gson returns null for the response, the same error UI is shown, with
+                        // If Gson returns null for the response, the same failure UI is shown, with
                         // the transport error code.
-                        ll_error.setVisibility(View.VISIBLE);
-                        rl_text_report_list.setVisibility(View.GONE);
-                        tv_error_msg.setText("网络连接异常");
-                        CustomToast.showCustomErrToast(LaboratoryTestReportActivity.this);
+                        showLoadFailure(p, true);
                         hashMap.put("errorCode", UMengEventID.postURLErrCode);
                         MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.patientSheetListErr, hashMap);
                     }
                 }
             });
         }else {
-            // Ends any refresh the user started while offline, using the last page size.
+            // Offline: ends any refresh or load-more, keeps loaded sheets for a later page, and
+            // shows the error panel when nothing is loaded.
             refreshState=true;
-            rl_text_report_list.refreshComplete(page_show_num);
+            showLoadFailure(p, false);
+        }
+    }
+
+    /**
+     * Shows a failed request for page p. The refresh or load-more animation is always ended. A
+     * failed later page keeps the sheets already on screen and shows a toast, and page stays as it
+     * was, so the next load-more retries the same page. With nothing loaded, the error panel
+     * replaces the list, with a toast only if toast is set.
+     */
+    private void showLoadFailure(int p, boolean toast) {
+        rl_text_report_list.refreshComplete(page_show_num);
+        if (p > 1 && listBeen.size() > 0) {
+            ll_error.setVisibility(View.GONE);
+            rl_text_report_list.setVisibility(View.VISIBLE);
+            CustomToast.showCustomErrToast(LaboratoryTestReportActivity.this);
+            return;
+        }
+        ll_error.setVisibility(View.VISIBLE);
+        rl_text_report_list.setVisibility(View.GONE);
+        tv_error_msg.setText("网络连接异常");
+        if (toast) {
+            CustomToast.showCustomErrToast(LaboratoryTestReportActivity.this);
         }
     }
 
